Converting a "yyMMddHHmm" or "yyyyMMddHHmm" text with a day its month does not have, such as 30 February, silently gives the last day of that month. It should count as not valid and give null, so no order carries a date nobody entered. Real dates, and 2400 as midnight, must keep working.

convertToLocalDateTime promises null when the text is not valid, and it relies on DateTimeParseException to find that out. The formatter comes from ofPattern, which resolves in the SMART style. That style accepts any day from 1 to 31 and pulls it back to the end of the month when the month is shorter. No exception is thrown, so the promise is broken for exactly the typing errors that look plausible. The time constraint builder turns such a result into the target end time of an order, so the shifted day can travel on unnoticed.

With the present lines "2302301200" gives 2023-02-28T12:00, and "202404311015" gives 2024-04-30T10:15. With the new lines both give null. "2402290000" still gives 29 February 2024, because that day exists, while "2302290000" becomes null instead of 28 February.

The obvious way is to make the whole formatter strict, but that also changes the time of day. The SMART style reads "2302282400" as 2023-03-01T00:00, and a strict one refuses hour 24. Midnight written that way is a reasonable input, so I keep the existing parse for the result and check only the date digits strictly. The strict patterns use u rather than y, since a strict year-of-era does not resolve to a date without an era. The two-digit form keeps the same 2000 base. The date check runs after the full parse, so a text too short to hold a date has already failed there and the substring is safe. A refused date raises the same DateTimeParseException, which the existing catch turns into null.

The signature stays, and null is already a documented answer, but callers now receive it for more inputs. Whether each one tests for it still has to be checked. Tests should pin impossible days in both lengths, 29 February in leap and ordinary years, 2400 on a month's last day, and a malformed short text.

@@ -8,6 +8,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Optional;
@@ -162,14 +163,24 @@
         return millisToEvot(hhmmToMilliseconds(hhmm));
     }
 
-    /** "yyMMddHHmm" (or "yyyyMMddHHmm") as a UTC date and time; null when not valid. */
+    /**
+     * "yyMMddHHmm" (or "yyyyMMddHHmm") as a UTC date and time; null when not valid, also when the
+     * month does not have the day. The time "2400" is 00:00 of the next day.
+     */
     public static LocalDateTime convertToLocalDateTime(String dateTime) {
         if (dateTime == null) {
             return null;
         }
-        String pattern = dateTime.length() == 12 ? "yyyyMMddHHmm" : "yyMMddHHmm";
+        boolean fullYear = dateTime.length() == 12;
+        String pattern = fullYear ? "yyyyMMddHHmm" : "yyMMddHHmm";
+        // The default resolver turns 30 February into the last day of the month, so the date is
+        // checked strictly on its own; a strict time would refuse "2400".
+        DateTimeFormatter strictDate = DateTimeFormatter.ofPattern(fullYear ? "uuuuMMdd" : "uuMMdd")
+                .withResolverStyle(ResolverStyle.STRICT);
         try {
-            return LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern(pattern));
+            LocalDateTime result = LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern(pattern));
+            LocalDate.parse(dateTime.substring(0, dateTime.length() - 4), strictDate);
+            return result;
         } catch (DateTimeParseException e) {
             return null;
         }
